The load-more footer's state is a plain int, and `setState` accepts any value without checking. An unknown value such as 0 or 5 is stored silently. After that, `applyState` matches no case and leaves the holder's views as they were, so a recycled footer can keep showing a stale spinner or fail view with no sign of why.

The footer should only ever hold one of its four documented states:
- Passing anything else to `setState` should fail at once with a clear message.
- Tooling should flag wrong values at compile time.
- Every stored state should produce a well-defined visibility for all three views.

The class keeps its footer state in an `int` field that starts at 1, which is `STATE_DEFAULT`. `setState` copies whatever it receives into that field. `applyState` then switches on the field with four cases, and each case sets the loading, fail and end views. The field's own comment already says the weak spot: any int is accepted, and a value outside 1 to 4 makes `applyState` change nothing. There is no default branch, so an out-of-range state is a silent no-op.

That no-op is worse than it looks, because footers are bound into recycled holders. Suppose a holder was last bound while `STATE_LOADING`, so the loading view is visible. Someone then calls `setState(5)`, say from a typo or an arithmetic slip in adapter code. The next `applyState` leaves the loading view visible and the fail and end views hidden. The spinner keeps spinning forever and nothing points at the bad value. `getState()` reports 5, which no caller can interpret. A later `setState(STATE_END)` would recover, but the bad state can linger until then.

The root cause is that the four constants are only a convention. Nothing ties the parameter of `setState` to them, either at compile time or at run time.

I want both layers. For the compile-time layer, the file already uses the support annotations `@LayoutRes` and `@IdRes` from `android.support.annotation`. The natural partner from the same library is `@IntDef`. I will declare a nested source-retention annotation listing the four constants and put it on the field, on the parameter of `setState` and on the return of `getState`. Lint then flags a literal like `setState(5)` or `setState(0)`. This needs imports of `IntDef`, `Retention` and `RetentionPolicy`. The annotation changes nothing at run time; callers passing the constants today compile exactly as before.

Lint alone is not enough, because values can also be computed or come through untyped paths. So `setState` also gets a run-time check. If the value is not one of the four constants, it throws an `IllegalArgumentException` with the message "Unknown load more state: " followed by the value. The field is left untouched, so a rejected call cannot corrupt the footer.

I put the membership test in a small private static helper that compares against each constant by name. I prefer this to a range test of `>= STATE_DEFAULT && <= STATE_END`. The explicit form keeps working if a constant is ever renumbered or a non-contiguous one is added, and it reads the same as the `@IntDef` list.

I considered clamping unknown values to `STATE_DEFAULT` instead of throwing, and decided against it. Silently turning a bug into "hide everything" is the same class of problem as today, just with a different symptom. A state value outside the set is a programming error, and failing at the call site shows where it came from.

Once every stored state is guaranteed to be one of the four, the switch in `applyState` is more than it needs to be. Each case only says which single view, if any, is visible. So I am rewriting the body as three calls: the loading view is visible exactly when the state is `STATE_LOADING`, the fail view exactly when it is `STATE_FAIL`, and the end view exactly when it is `STATE_END`.

This gives the same result for every valid state:
- `STATE_DEFAULT` yields three false values, as its case did.
- `STATE_FAIL` yields false, true, false, as before.
- The call order stays loading, then fail, then end.
- `setEndViewVisible` still skips the holder entirely when `getEndViewId()` returns 0.

What differs is only the unreachable-now case of an unknown state. The old code did nothing there; the new code cannot be reached with such a value.

Comments need mending where the change makes them false. The class header says it holds one of four states; I will add that `setState` rejects any other value. The field comment currently promises that any int is taken unchecked, which will no longer be true, so it now says the field only ever holds one of the four constants. I will also write the initial value as `STATE_DEFAULT` rather than the bare 1. The value is identical, but the link to the constant is explicit. The `applyState` Javadoc said "each known state"; since every state is now known, it simply says every state sets all three views.

Nothing else moves. `isEndEnabled`, `setForceEndState` and the deprecated `isForceEndState` do not touch the state field and stay as they are. The abstract id getters are unchanged, so `DefaultLoadMoreView` keeps compiling with its current overrides of `getLayoutId`, `getLoadingViewId`, `getFailViewId` and `getEndViewId`.

The one caller-visible difference is intended: code that passes an out-of-range int to `setState` now gets an exception instead of a silently ignored state. The adapter that drives this footer probably passes the public constants only; that still has to be checked. If it does, it sees no change.

A test should cover these points:
- Each of the four constants is accepted and returned by `getState`.
- Values such as 0, 5 and -1 throw `IllegalArgumentException`, and `getState` still returns the previous state after the failed call.
- With a fake holder recording `setVisible` calls, `STATE_LOADING` produces loading true, fail false and end false.
- `STATE_DEFAULT` produces all false.
- With an end view id of 0, `STATE_END` makes only the loading and fail calls, both false, and never asks the holder about id 0.

@@ -1,12 +1,17 @@
 /*
- * Base for load-more footers. It holds one of four states and a force-end flag, and applyState
+ * Base for load-more footers. It holds one of four states (setState rejects any other value) and
+ * a force-end flag, and applyState
  * shows the loading, fail or end view in a holder using ids a subclass supplies. Subclasses give a
  * layout id and three view ids; an end view id of 0 means there is no end view.
  */
 package unnamed;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class LoadMoreViewBase {
 
@@ -28,17 +33,36 @@
     public static final int STATE_END = 4;
 
     /**
-     * Starts as STATE_DEFAULT. setState takes any int unchecked, and a value outside 1 to 4 makes
-     * applyState change nothing.
+     * The footer state: one of STATE_DEFAULT, STATE_LOADING, STATE_FAIL or STATE_END.
      */
-    private int state = 1;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_DEFAULT, STATE_LOADING, STATE_FAIL, STATE_END})
+    public @interface State {
+    }
+
+    /**
+     * Starts as STATE_DEFAULT. setState only stores one of the four state constants, so this
+     * field never holds any other value.
+     */
+    @State
+    private int state = STATE_DEFAULT;
 
     private boolean forceEndState = false;
 
-    public void setState(int state) {
+    /**
+     * Sets the footer state.
+     *
+     * @throws IllegalArgumentException if state is not one of the four state constants; the
+     *                                  current state is then left unchanged
+     */
+    public void setState(@State int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
         this.state = state;
     }
 
+    @State
     public int getState() {
         return state;
     }
@@ -56,32 +80,13 @@
     protected abstract int getEndViewId();
 
     /**
-     * Each known state sets all three views, so exactly one is visible, or none for STATE_DEFAULT.
+     * Every state sets all three views, so exactly one is visible, or none for STATE_DEFAULT.
      */
     public void applyState(ItemViewHolder holder) {
         // 设置不同状态下的布局是否可见
-        switch (state) {
-            case STATE_DEFAULT:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATE_LOADING:
-                setLoadingViewVisible(holder, true);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATE_FAIL:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, true);
-                setEndViewVisible(holder, false);
-                break;
-            case STATE_END:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
-                break;
-        }
+        setLoadingViewVisible(holder, state == STATE_LOADING);
+        setFailViewVisible(holder, state == STATE_FAIL);
+        setEndViewVisible(holder, state == STATE_END);
     }
 
     private void setLoadingViewVisible(ItemViewHolder holder, boolean visible) {
@@ -97,6 +102,13 @@
         // Skipped for id 0, so a subclass without an end view never has it looked up in the
         // holder.
         if (endViewId != 0) holder.setVisible(endViewId, visible);
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_DEFAULT
+                || state == STATE_LOADING
+                || state == STATE_FAIL
+                || state == STATE_END;
     }
 
     public final void setForceEndState(boolean forceEndState) {
